Assembling a POST with file uploads leaves almost nothing in the device log to work from. A file sent as application/octet-stream because its type is unknown goes unremarked, an empty or missing file passes silently, and a failed file name encoding only dumps a bare stack trace. Please make request assembly explain itself in the Android log: warn about suspicious file parts, mention the type fallback, and give an on-demand debug summary of what was built. Parameter and header values must stay out of the log, and the requests themselves must not change.

The only diagnostic in the present code is the `e.printStackTrace()` in the `UnsupportedEncodingException` catch. It carries no tag, does not say which file was being handled, and does not say that the request goes on with the raw name. Everything else that can make an upload look wrong on the server happens without a trace: the type fallback, the size of each part, and the final shape of the request.

The fallback is the first gap. When `contentType` is null, `guessContentType` returns "application/octet-stream" and nobody learns that a guess failed. Take a file called "notes" for which the platform map has no type. Today the part goes out as octet-stream in silence. With the change it goes out with the same type, and an info line names "notes" and the type used. I choose info over warning because this is a deliberate fallback and the upload is still valid.

The second gap is a file with no bytes. `RequestBody.create` accepts the result of `file.getFile()` without complaint. That getter probably returns a `java.io.File`, in which case a path that does not exist reports a length of zero and fails only when the body is written, far from here. For a part "photo" with file name "a.jpg" and length 0, the present lines add it and say nothing. The new lines add it just the same, but first warn that the part has no content and that the file may be empty or missing. At 2048 bytes the part gets only a debug line with its type and size.

I ask the file's `RequestBody` for its length instead of touching `file.getFile()` directly, so the check does not depend on what that getter returns. `contentLength()` declares `IOException`, which `build` does not declare, so the new helper catches it, logs it with the parameter name and returns. A problem in measuring a part must not stop a request that would otherwise be built. I do not ask the assembled multipart body for its total, because OkHttp's multipart body may remember that figure, and a file that changes before sending would then disagree with it. Logging should not have that kind of influence.

For the encoding failure I replace the stack trace with a tagged warning that names the file and still passes the exception along. The control flow stays as it is: `filename` remains null, and the raw name goes into the part. In that case `guessContentType` receives null, so its info line shows null as the name, but the warning just before it gives the real one. I put the name chosen for the part in a local, so that the log and `addFormDataPart` cannot drift apart.

The last piece is a summary just before `return request`, covering host and path, body type, parameter names, number of files and header names. Parameter values may be personal and header values may be credentials, so neither is written, and I leave the query string out as well. A null `params` prints as an empty list and null `files` as 0, since the summary also runs for requests without them. It sits behind `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs do not build the string.

I considered throwing on an empty file, or skipping the part. An empty upload may be legitimate, though, and callers would see a different outcome. A warning gives the person reading the log the same hint without changing what is sent.

Tests should pin that a zero-length file still yields a part and produces one warning, that a part with content produces no warning, and that the debug summary contains a parameter's name but not its value. Any plain JVM test that builds a request now reaches `android.util.Log` even without files, so such tests need Android stubs that return defaults or a shadowed log. Whether existing tests are set up that way still has to be checked.

@@ -6,7 +6,9 @@
 package com.talvetra.medialog.api.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class PostFormBuilder {
+
+	private static final String TAG = "PostFormBuilder";
 
 	private String url;
 	private FormFile[] files;
@@ -59,9 +63,30 @@
 
 		String contentType = !TextUtils.isEmpty(filename) ? map.getContentTypeFor(filename) : null;
 		if (contentType == null) {
+			Log.i(TAG, "No content type known for file name \"" + filename + "\", using application/octet-stream");
 			return "application/octet-stream";
 		}
 		return contentType;
+	}
+
+	/**
+	 * Logs one file part. A body with no bytes gets a warning, since a missing file also reports a
+	 * length of zero and only fails once the request is sent.
+	 */
+	private static void logFilePart(String parameterName, String filename, RequestBody fileBody) {
+		long length;
+		try {
+			length = fileBody.contentLength();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read the length of file part \"" + parameterName + "\"", e);
+			return;
+		}
+		String part = "File part \"" + parameterName + "\", file name \"" + filename + "\", type " + fileBody.contentType();
+		if (length == 0) {
+			Log.w(TAG, part + " has no content; the file may be empty or missing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, part + ", " + length + " bytes");
+		}
 	}
 
 	public Request build() {
@@ -92,10 +117,12 @@
 					// instead.
 					filename = URLEncoder.encode(file.getFileName(), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not URL-encode file name \"" + file.getFileName() + "\", using it unencoded", e);
 				}
 				RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(filename)), file.getFile());
-				bodyBuilder.addFormDataPart(file.getParameterName(), TextUtils.isEmpty(filename) ? file.getFileName() : filename, fileBody);
+				String partFilename = TextUtils.isEmpty(filename) ? file.getFileName() : filename;
+				logFilePart(file.getParameterName(), partFilename, fileBody);
+				bodyBuilder.addFormDataPart(file.getParameterName(), partFilename, fileBody);
 			}
 			body = bodyBuilder.build();
 		}
@@ -113,6 +140,14 @@
 			.headers(headersImpl)
 			.post(body)
 			.build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Names and counts only: parameter and header values stay out of the log.
+			Log.d(TAG, "Built POST to " + request.url().host() + request.url().encodedPath()
+				+ ", body " + body.contentType()
+				+ ", parameters " + (params == null ? "[]" : params.keySet().toString())
+				+ ", files " + (files == null ? 0 : files.length)
+				+ ", headers " + headersImpl.names());
+		}
 		return request;
 	}
 }
